The rank list tests check that header ranks are shown and that their titles do not linger after scrolling, but nothing checks what a header rank is for. Each rank carries an enjoy_url pointing at another rank list, and tapping it should open that list on top of the current one. If the tap handler is lost or bound to the wrong view, every test still passes. Add a case that taps a header rank and expects a second rank list screen. The hand-built rank list data should be reusable, so new cases do not copy the whole JSON again.

The second test builds its rank list data by hand. A format string `rank` describes one header rank with a title, an image url and an `enjoy_url` of `enjoyapp://restaurant/rank?ranklist_id=4`. Eight of these are joined together and embedded in a larger `data` literal that holds the basic block (title, update description, one sort entry, the ranks, a banner) and an empty `restaurant_list`. That string is served through `AreaTestData.with` under `GET/ugc/ranklist/get.json`. The test scrolls `header_rank_recycler_view` and asserts that the four titles are gone.

Every rank in that data has an `enjoy_url`, but no test ever uses it. The first test checks texts and the page-1 request. The second checks the titles after scrolling. So the main point of a header rank, that tapping it opens the linked rank list, has no coverage. A rebinding change in the adapter could drop the click listener or attach it to a child that never gets a click, and nothing would fail. That gap sits right next to the rebinding concern the second test already guards against.

I want a third test that serves a header with a single rank, taps it, lets the app settle and expects a new RankListActivity on top. To avoid copying the whole JSON a second time, I pull the one-rank format and the surrounding document into two small static helpers. `headerRank(title)` returns one rank object and `rankListData(ranks)` wraps a comma-joined rank string in the same document the second test used. The literals move into the helpers unchanged, so the second test serves exactly the same bytes as before. For example, the four titled ranks plus `headerRank("")` four times give the same eight-rank array that the eight `String.format(rank, ...)` calls produced.

The new test starts with `rankListData(headerRank("咖啡榜"))`. It asserts first that "咖啡榜" is among the texts, which tells me the header has been laid out and has a child to tap. It then keeps `run.top()` as `first`, finds the header RecyclerView, calls `performClick()` on its first child and settles. The expectation is that `run.top()` is a RankListActivity and is not the same instance as `first`. `assertNotSame` is what separates "the tap did nothing" from "the tap opened something". With the present code the instanceof check alone passes even if the tap is ignored, because the first screen is itself a RankListActivity.

I considered checking the request log for `ranklist_id=4` instead. The request lines map the outgoing request onto a data file name, and with the data folder override the mapped name is probably the plain `GET/ugc/ranklist/get.json`. I would then be guessing the exact log line, and I would rather not. Comparing activity instances rests only on `run.top()` and `run.settle()`, which the existing tests already use in the same way. The second screen gets the same served file, which is fine because the test only cares that it opens.

One edge case is where the click listener lives. I tap the RecyclerView child, which is the item view, the usual place for a row's listener. If the adapter instead puts the listener on an inner image view, the test fails. That is acceptable for a test that pins down "tapping the rank opens it", though the fix would then be to target that inner view. With only one rank there is only one child, so there is no ambiguity about which rank is tapped and no scrolling is needed.

The new test needs `android.app.Activity` to hold the first screen and a static import of `assertNotSame`, both placed with their neighbours in the import block. The second test keeps its comment about eight ranks, four titled and four with an empty title, because that is still what it builds. Its loop, scrolls and assertions stay as they are, and nothing in the first test changes.

Both helpers are private and static, and nothing outside this class refers to them. The existing test names stay, so any filter that selects tests by name keeps working. No check is loosened. The second test serves the same data and asserts the same four titles, and the new case adds one behaviour to the coverage.

@@ -1,8 +1,10 @@
 package com.garrorix.highgarden.ui.rank;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 
 import com.garrorix.highgarden.R;
@@ -36,19 +38,14 @@
   }
 
   @Test public void headerRanksWithoutTitleShowNoEarlierRanksTitleAfterScrolling() throws Exception {
-    String rank = "{\"title\": \"%s\", \"url\": \"https://img.shop.example/rank/coffee.jpg\","
-        + " \"enjoy_url\": \"enjoyapp://restaurant/rank?ranklist_id=4\"}";
     // The header gets eight ranks: four with titles, followed by four whose title is an empty
     // string.
-    String ranks = String.format(rank, "咖啡榜") + "," + String.format(rank, "火锅榜") + ","
-        + String.format(rank, "甜品榜") + "," + String.format(rank, "面包榜");
+    String ranks = headerRank("咖啡榜") + "," + headerRank("火锅榜") + ","
+        + headerRank("甜品榜") + "," + headerRank("面包榜");
     for (int i = 0; i < 4; i++) {
-      ranks += "," + String.format(rank, "");
+      ranks += "," + headerRank("");
     }
-    String data = "{\"style\": 1, \"basic\": {\"title\": \"本月必吃榜\", \"update_desc\": \"每周一更新\","
-        + " \"sort\": [{\"id\": 1, \"title\": \"综合排序\"}], \"ranks\": [" + ranks + "],"
-        + " \"banner\": {\"url\": \"https://img.shop.example/rank/banner.jpg\", \"desc\": \"编辑们吃遍全城选出的十家\"}},"
-        + " \"restaurant_list\": []}";
+    String data = rankListData(ranks);
     try (AppRun run = AppRun.start("enjoyapp://restaurant/rank?ranklist_id=3",
         AreaTestData.with(folder.newFolder("data"), "GET/ugc/ranklist/get.json", data))) {
       assertTrue(run.texts().contains("咖啡榜"));
@@ -66,4 +63,33 @@
       }
     }
   }
+
+  @Test public void tappingHeaderRankOpensItsRankList() throws Exception {
+    String data = rankListData(headerRank("咖啡榜"));
+    try (AppRun run = AppRun.start("enjoyapp://restaurant/rank?ranklist_id=3",
+        AreaTestData.with(folder.newFolder("data"), "GET/ugc/ranklist/get.json", data))) {
+      assertTrue(run.texts().contains("咖啡榜"));
+      Activity first = run.top();
+      RecyclerView header = first.findViewById(R.id.header_rank_recycler_view);
+      header.getChildAt(0).performClick(); // the user taps the only header rank
+      run.settle();
+      // The rank's enjoy_url opens another rank list on top of the first one.
+      assertTrue(run.top() instanceof RankListActivity);
+      assertNotSame(first, run.top());
+    }
+  }
+
+  /** One header rank with the given title, whose link opens the rank list with id 4. */
+  private static String headerRank(String title) {
+    return String.format("{\"title\": \"%s\", \"url\": \"https://img.shop.example/rank/coffee.jpg\","
+        + " \"enjoy_url\": \"enjoyapp://restaurant/rank?ranklist_id=4\"}", title);
+  }
+
+  /** Rank list data with the given comma-joined header ranks, one sort and no restaurants. */
+  private static String rankListData(String ranks) {
+    return "{\"style\": 1, \"basic\": {\"title\": \"本月必吃榜\", \"update_desc\": \"每周一更新\","
+        + " \"sort\": [{\"id\": 1, \"title\": \"综合排序\"}], \"ranks\": [" + ranks + "],"
+        + " \"banner\": {\"url\": \"https://img.shop.example/rank/banner.jpg\", \"desc\": \"编辑们吃遍全城选出的十家\"}},"
+        + " \"restaurant_list\": []}";
+  }
 }
